Editing the options record and refreshing its description currently takes two separate calls to this program: one with GES to show the form, then one with CED to rebuild the description through B£MDV5. Between them the caller has to work out from the returned key whether the form was confirmed or left with F12. Add a function code that edits and describes in one call. When the form is confirmed, the description should match the edited record. When it is cancelled, everything should stay as passed. GES and CED must behave exactly as they do now.

The program chooses its work from the function code in `_main`. "GES" runs `fges` and "CED" runs `fced`. Any other code falls through to the `qINRT` line and returns with the record, keyCode and dmdvValue untouched. The two paths are independent. `fges` shows the g30 form on a copy of the record and copies the edited record back into `mdvtRecord` unless `£g30cm` equals `keyModule.£f12`. `fced` runs `£uimdv`, passes the record to B£MDV5 with riscCode, and accepts the result into `mdvtRecord` and dmdvValue only while indicator35 stays off.

The gap is in how the two are combined. After a user changes the options, the description in dmdvValue no longer matches the record until CED runs. A caller that wants both has to call GES, inspect keyCode, decide on its own whether that key means the edits were accepted, and then call again with CED. The decision "was the form confirmed" is already made inside `fges`, in the `£g30cm.ne(keyModule.£f12.byteValue())` test, but it is not available to anything else. Every caller would have to repeat that comparison against the F12 value.

I want a third function code, "GED", that does the whole sequence inside this program. The most direct way is to let `fges` report the outcome of the comparison it already makes. I hold the result of the `ne` test in a local `confirmed`, use it for the existing `if`, and return it after keyCode is filled. Making `fges` return a boolean is source-compatible. It is a public method on the program class, and any caller that invokes it as a statement keeps working. The GES branch in `_main` ignores the result.

The new `fged` then reduces to calling `fges` and, only when it returns true, calling `fced`. This works without passing anything extra because `fges` already leaves the edited record in `mdvtRecord` when confirmed. `fced` starts from exactly that field: after clearing `£mdvpv` and running `£uimdv`, it does `mdvtOut.movel(mdvtRecord)`. B£MDV5 therefore sees the record as the user just left it.

I considered two alternatives. One is to make GES always go on to B£MDV5. That would change what existing GES callers get: dmdvValue would start being written, and the external program would be called where it is not called today. The other is to compare keyCode against the F12 value after `fges` returns. That would be a second comparison on a one-character field filled by `movel`, a check the file never makes in that form. Returning the one decision `fges` already takes avoids both.

The edge cases follow from the two existing paths, and I keep them as they are. If the form is left with the F12 value, `fges` does not copy anything back and keyCode reports the key. `fged` then returns without calling `fced`, so the record and dmdvValue come back exactly as passed. If the form is confirmed but riscCode is blank, `fced` runs `£uimdv` once and stops. The edited record stays, and dmdvValue is left as passed. If B£MDV5 turns indicator35 on, or hands riscCode back blank, `fced` does not copy `mdvtOut` back. The record from the form stays in `mdvtRecord`, and dmdvValue again stays as passed. GED does not try to roll back the edit when the description fails. The edit was accepted by the user, and CED alone never undoes a record either.

One side effect of the combination is that `£mdv` runs more than once in a confirmed GED call. It runs after the copy-back in `fges`, and again at the start of `fced` with `£mdvpv` cleared. If B£MDV5 succeeds, it runs once more after the result is copied. This matches what two separate calls would do today. The extra clear of `£mdvpv` is the same one CED already performs, so I do not suppress it.

Here is a confirmed example. A caller passes function "GED", a non-blank riscCode, and a record. The user changes "Livello Massimo" and leaves the form with any key but F12. Under the present lines, "GED" matches neither branch, so the form never appears and the record, keyCode and dmdvValue come back unchanged. Under the new lines, the form is shown and keyCode gets the key from `£g30cm`. The edited record goes into `mdvtRecord`, B£MDV5 is called with that record, and with indicator35 still off dmdvValue receives the description by `move` while the record receives `mdvtOut` by `movel`.

Here is a cancelled example. The same call is made, but the user presses the F12 key. Today nothing happens, as above. With the change, the form is shown and keyCode holds the F12 value. `fges` returns false, so the record and dmdvValue are exactly what the caller passed. That is the same state a caller would reach today by calling GES and then deciding not to call CED.

Several comments need to follow the change. The class header describes two paths and says "Both paths use mdvtOut as a work copy". That becomes "All paths", with one sentence describing GED. The `_params` comment says keyCode returns the key from GES and that riscCode and dmdvValue serve CED, so both statements are widened to include GED. The comment on the blank riscCode in `fced` says CED leaves the record unchanged. That is still true of the CED step itself, but under GED the record it leaves is the one the form returned, and I note that. The comment in `fges` about discarding edits on the F12 value and reporting keyCode in both cases stays correct. I add a short doc comment to `fges` describing what its return value means, and one to `fged`.

The existing call site in CQRI10C passes its parameters to CQRI10C_IM through `qCall` and keeps getting the same results for "GES" and "CED". The parameter list and its order are unchanged, and so is the fall-through for unknown codes. Only the string "GED", which today does nothing, gains a meaning.

A test should pin down four things. First, GED confirmed with a non-blank riscCode and indicator35 left off updates both the record and dmdvValue, and sets keyCode. Second, GED with the F12 value leaves the record and dmdvValue byte for byte as passed while keyCode holds the F12 value. Third, GED confirmed with a blank riscCode returns the edited record and the original dmdvValue. Fourth, GES alone still never writes dmdvValue, and CED alone still behaves as before.

@@ -3,9 +3,10 @@
  * code returns without changes. GES shows an options form through g30Module and, unless the
  * returned key equals the F12 value, copies the edited record back and calls £mdv. CED calls the
  * external program B£MDV5 with riscCode and the record, and when indicator35 is still off
- * afterwards copies the result into the record and into dmdvValue. Both paths use mdvtOut as a
- * work copy. £inizi and £iniztr can replace optionsTable and title with content returned by
- * transferModule.
+ * afterwards copies the result into the record and into dmdvValue. GED runs GES and, only when the
+ * form is not left with the F12 value, runs CED on the edited record so that dmdvValue follows the
+ * edits in the same call. All paths use mdvtOut as a work copy. £inizi and £iniztr can replace
+ * optionsTable and title with content returned by transferModule.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -155,8 +156,8 @@
 
 
 	/**
-	 * Positional parameters: function chooses the path, keyCode returns the key from GES, and
-	 * riscCode and dmdvValue serve CED.
+	 * Positional parameters: function chooses the path, keyCode returns the key from GES and GED,
+	 * and riscCode and dmdvValue serve CED and GED.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -170,6 +171,8 @@
 			fges();
 		} else if (function.eq("CED")) {
 			fced();
+		} else if (function.eq("GED")) {
+			fged();
 		}
 
 		{
@@ -193,7 +196,7 @@
 		mdvtOut.movel(mdvtRecord);
 
 		// With a blank riscCode, CED stops after the first £mdv call and leaves the record
-		// unchanged.
+		// unchanged (under GED, the record as the form returned it).
 		if (riscCode.ne(RPJProgramSupport.Specials.BLANKS)) {
 			indicator35.eval(RPJProgramSupport.Specials.OFF);
 			programSupport.qCall("B£MDV5", new QData[]{pdsName, riscCode, mdvtOut, indicator35});
@@ -208,7 +211,11 @@
 		}
 	}
 
-	public void fges() {
+	/**
+	 * Returns true when the form is left with any key other than the F12 value, that is when the
+	 * edited record has been copied back; GED uses it to decide whether to go on with CED.
+	 */
+	public boolean fges() {
 
 		mdvtOut.movel(mdvtRecord);
 		// The form works on optionsCopy, so optionsTable keeps its definition between calls.
@@ -221,12 +228,28 @@
 		g30Module.£g30();
 		// On the F12 value the edits are discarded and the caller's record stays as it was;
 		// keyCode reports the key in both cases.
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+		boolean confirmed = g30Module.£g30cm.ne(keyModule.£f12.byteValue());
+		if (confirmed) {
 			mdvtOut.movel(g30Module.£g30co);
 			mdvtRecord.movel(mdvtOut);
 			£uimdv();
 		}
 		keyCode.movel(g30Module.£g30cm);
+		return confirmed;
+	}
+
+	/**
+	 * Edit and describe in one call: shows the GES form and, only when it is not left with the F12
+	 * value, runs the CED path on the record just returned, so dmdvValue follows the edits. keyCode
+	 * reports the key as in GES; with a blank riscCode, or when B£MDV5 sets indicator35, the edited
+	 * record is kept and dmdvValue is left as passed, as CED alone would leave them.
+	 */
+	public void fged() {
+		// fges has already returned the key in keyCode and, on confirmation, put the edited record
+		// into mdvtRecord, which fced reads as its input.
+		if (!fges())
+			return;
+		fced();
 	}
 
 	/**
